Blood pressure ratings are wrong or unpredictable when a reading is not a real measurement. If both readings are NaN, the method returns whatever text an earlier call happened to leave behind. So the same bad input can show 正常 on one screen and 重度高血压 on another. A NaN systolic paired with a high diastolic is rated 重度高血压. Infinite readings are rated too, and 0/0 comes out as 偏低. Any pair with a reading that is NaN, infinite, zero or negative should always get the fixed "血压不太理想" text. The bands for real readings must not change.

Today getTestResult works out `level` as the larger of the two per-reading grades. It answers 偏低 when h is below 90 or l is below 60. Otherwise it walks through five `if (level == n)` branches, each writing the static `result` field and returning it. The last line returns `result` unchanged. The comment above that line admits it is reached only when both readings are NaN. So the answer for a NaN pair is not a fixed value. It is whatever the last rated call wrote into the shared field, and the starting text only until some call has been rated.

That is the core weakness. The method is called from several screens: the history list, the device fragments and the low-version receiver. So "the previous call" can be any of them, from any thread. Call it with 120/80 and the field holds 正常. Call it next with NaN/NaN and the user is told 正常 for a measurement that does not exist.

The per-reading grading has a second gap. getSystolicLevel and getDiastolicLevel return -1 only for NaN, and `Math.max` quietly lets the other reading decide. Take h = NaN and l = 120. The systolic grade is -1 and the diastolic grade is 5, so `level` is 5. Both `h < 90` and `l < 60` are false, because comparisons with NaN are false. The pair is rated 重度高血压 from half a measurement.

Infinity gets through as well. Float.POSITIVE_INFINITY satisfies `h >= 180` and grades 5. Zero and negative values satisfy `h < 90` and grade 0, so a pair of zeros is rated 偏低. A zero pressure is probably what the devices report when a measurement failed rather than a real low reading, but I am not building on that. Zero or negative pressure is simply not a blood pressure, whatever its source.

I want one rule. A reading can be graded only if it is a finite number above zero. If either reading fails that test, the whole pair is unrated and gets the fixed text "血压不太理想", the same text the field starts with today. I put that rule in a small private helper, isGradable. It checks `value > 0`, which already excludes NaN, and `!Float.isInfinite(value)`. I avoid Float.isFinite because it is newer than Float.isInfinite and may not be available on every platform level this code runs on. Both level methods call the helper first and return -1 for a reading that fails it. That way -1 keeps its documented meaning of "cannot be graded", now with a wider scope.

The trailing `return -1` in getSystolicLevel stays, because the compiler needs it. Its comment becomes false, though: after the guard, every remaining reading is finite and positive and meets one of the ranges. I reword the comment to say the line is not reached. The javadoc of getDiastolicLevel says it returns -1 "only for NaN", so I mend that to say it returns -1 for a reading that cannot be graded. The systolic javadoc already says 无法分级时为 -1, which stays correct.

In getTestResult I drop the five near-identical branches and use a label table, LEVEL_TEXTS, indexed by level 0 to 5. Levels 1 and 2 both read 正常, as now. I considered keeping the chain and adding one NaN branch, but that still leaves the method reading back a shared mutable field. The order of decisions is: if either grade is negative, answer UNRATED; else if either grade is 0, answer 偏低; else answer the label of the higher grade. For finite positive readings this matches the current lines exactly. Grade 0 means below 90 or below 60, which is the current 偏低 test, and the higher grade picks the band as before. So 150/70 still gives max(3, 1) = 3, 轻度高血压. 130/85 still gives 正常. 185/95 still gives 重度高血压.

The answer is built in a local variable and returned from it. The method no longer depends on what another call left behind. Two threads writing the field at once can no longer change what either of them returns.

The `result` field itself is package-private, and code in the same package may read it. I am not sure nothing does, so I keep the field, its name and its starting value. It is now assigned on every call, including unrated ones, so it always reflects the latest call. Its comment says so, and notes that getTestResult never reads it back. The old comment, which promised the stale-value behaviour, has to go. The starting literal moves into the UNRATED constant, and the field is initialised from it, so the text is identical.

One behaviour change is deliberate but easy to overlook. Today h = 80 with l = NaN is rated 偏低, because `h < 90` short-circuits before NaN matters. Under the new rule that pair is unrated, because the diastolic reading cannot be graded. That follows from the task: a pair with a bad reading is not a measurement. Likewise 0/0 moves from 偏低 to "血压不太理想", and Infinity/70 moves from 重度高血压 to "血压不太理想".

Every caller passes two floats and shows the returned string. Signatures, return type and all existing band texts stay as they are, so every call site compiles unchanged. For real measurements they get exactly the text they get today. Only pairs containing NaN, an infinity, zero or a negative value see a different string.

A test should pin these cases down. NaN/NaN right after a 120/80 call must give "血压不太理想", not 正常. NaN/120 and Infinity/70 must give "血压不太理想". 0/0 and -5/70 must give "血压不太理想". 80/NaN must give "血压不太理想". The band edges must be unchanged: 89.9/70 gives 偏低, 90/60 gives 正常, 139.9/89.9 gives 正常, 140/70 gives 轻度高血压, 160/70 gives 中度高血压, 120/110 gives 重度高血压, and 150/70 gives 轻度高血压. The test should also check that `result` equals the returned text after each call.

@@ -3,52 +3,45 @@
 public class BloodPresureCommon {
 
     /**
-     * Static and overwritten by each call that matches a band. A call that matches none returns
-     * whatever it holds, which is the starting text at first.
+     * Text for a pair that cannot be rated because a reading is NaN, infinite, zero or negative.
      */
-    static String result = "血压不太理想";
+    private static final String UNRATED = "血压不太理想";
+
+    /**
+     * Text for each level 0 to 5, as graded by getSystolicLevel and getDiastolicLevel.
+     */
+    private static final String[] LEVEL_TEXTS = {"偏低", "正常", "正常", "轻度高血压", "中度高血压", "重度高血压"};
+
+    /**
+     * Text of the most recent call, kept for code that still reads it. Every call overwrites it,
+     * including unrated ones, so it never carries an earlier call's verdict. getTestResult never
+     * reads it back.
+     */
+    static String result = UNRATED;
 
 
     /**
      * 
      * @param h  高压
      * @param l  低压
-     * @return 血压评估结果
+     * @return 血压评估结果，任一读数无法分级（非数字、无穷大、零或负数）时为 "血压不太理想"
      */
     public static String getTestResult(float h, float l) {
-        // Either reading alone below its normal range rates 偏低. Otherwise each reading is graded
-        // on its own and the higher grade decides the band: h=150, l=70 is rated 轻度高血压.
-        int level = Math.max(getSystolicLevel(h), getDiastolicLevel(l));
-        if (h < 90 || l < 60) {
-            result = "偏低";
-            return result;
+        // A reading that cannot be graded (NaN, infinite, zero or negative) leaves the pair unrated.
+        // Otherwise either reading alone below its normal range rates 偏低, and each reading is graded
+        // on its own with the higher grade deciding the band: h=150, l=70 is rated 轻度高血压.
+        int systolic = getSystolicLevel(h);
+        int diastolic = getDiastolicLevel(l);
+        String text;
+        if (systolic < 0 || diastolic < 0) {
+            text = UNRATED;
+        } else if (systolic == 0 || diastolic == 0) {
+            text = LEVEL_TEXTS[0];
+        } else {
+            text = LEVEL_TEXTS[Math.max(systolic, diastolic)];
         }
-
-        if (level == 1) {
-            result = "正常";
-            return result;
-        }
-
-        if (level == 2) {
-            result = "正常";
-            return result;
-        }
-
-        if (level == 3) {
-            result = "轻度高血压";
-            return result;
-        }
-        if (level == 4) {
-            result = "中度高血压";
-            return result;
-        }
-        if (level == 5) {
-            result = "重度高血压";
-            return result;
-        }
-
-        // Reached only when both readings are NaN, since any other float falls in some band above.
-        return result;
+        result = text;
+        return text;
     }
 
     /**
@@ -59,6 +52,9 @@
      */
 
     private static int getSystolicLevel(float h) {
+        if (!isGradable(h)) {
+            return -1;
+        }
         if (h < 90) {
             return 0;
         }
@@ -77,15 +73,19 @@
         if (h >= 180) {
             return 5;
         }
-        // Returns -1 only for NaN, since every other float meets one of the ranges.
+        // Not reached: the guard above leaves only finite, positive readings, and each meets a range.
         return -1;
 
     }
 
     /**
-     * 低压分级, 0 to 5 like getSystolicLevel. It likewise returns -1 only for NaN.
+     * 低压分级, 0 to 5 like getSystolicLevel. It likewise returns -1 for a reading that cannot be
+     * graded: NaN, infinite, zero or negative.
      */
     private static int getDiastolicLevel(float l) {
+        if (!isGradable(l)) {
+            return -1;
+        }
         if (l < 60) {
             return 0;
         }
@@ -107,4 +107,12 @@
         return -1;
     }
 
+    /**
+     * A reading can be graded only if it is a finite number above zero. NaN, the infinities, zero
+     * and negative values are not blood pressure measurements.
+     */
+    private static boolean isGradable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
